When sibling Sez tags mix Top or Bottom with Left or Right, the layout we build is wrong. All siblings land in one flat list, and the last one read decides whether the whole parent is horizontal or vertical, so a width ends up used as a height or the reverse. We want such layouts to keep every section's placement. The first placed sibling should set the parent's direction, and neighbouring sections placed the other way should sit together in their own nested row or column, in document order. Layouts that do not mix directions must come out as they do today.

The tree is built one Sez tag at a time. For each tag a node is created, its attributes are read, and it is appended to its parent's children. While the attributes are read, Top or Bottom calls setHorizontal(false) on the parent, and Left or Right calls setHorizontal(true). In both cases the attribute's value goes into the node's dim. So every placed child writes to a single flag that belongs to its parent, and the comment there already admits that the last one processed decides.

That works while all siblings agree. When they do not, the parent has one flag and the children hold two kinds of sizes. A dim of "30%" that came from Left is a width, but if a later sibling says Bottom, the parent ends up vertical and that "30%" now reads as a height. Nothing in the finished tree says which attribute the value came from, so whoever uses the layout cannot repair it afterwards.

Take a parent with four children: A with Top="20%", B with Left="30%", C with Right="70%" and D with Bottom="10%". Today the flag goes false, true, true, false. The result is a vertical parent with four children in a row, whose dims are 20%, 30%, 70% and 10%. B and C are stacked as rows, and the sizes along the vertical add up to 130%.

What the author of such a file most likely means is A on top, B and C side by side in the middle, and D at the bottom. NodeLayout can already express that, because nodes nest and each has its own direction. The middle band only needs a node of its own. With the new behaviour the same input gives a vertical parent with three children: A, a horizontal group holding B and C, and D.

The second example shows the other effect. With Left="25%" first, then Top="40%" and Bottom="60%", the parent today ends up vertical, because the last sibling wins. I let the first placed sibling decide instead, so the parent becomes horizontal and holds the 25% node followed by a vertical group with the 40% and 60% nodes. The parent's own direction changes here, and the task asks for that.

Choosing the first sibling rather than a majority, or a fixed preference for rows, keeps the rule easy to state and to predict from the file. The opening section marks the outer split, and whatever runs across it belongs inside. Keeping last-wins for the outer direction would also be deterministic, but in the second example it would put the opening Left section in a group of its own above two rows, which is a less natural reading.

I considered grouping while the tags are being read, inside createLayoutNode. That would attach a node to something other than the parent that complete handed in, and I would then depend on how complete tracks its current parent, which would have to be checked. Working on the finished tree avoids the question. During reading, every node still goes under the parent it was given, and the restructuring happens once reading is over.

The later step needs to know each node's placement, and the parent flag cannot supply it. Storing it in the node's attributes next to Style is tempting, but that map travels with the layout and probably reaches whatever renders it. I keep the placements in a map inside the transformer instead, keyed by node identity, so it does not matter how NodeLayout defines equality. The value is true for Left or Right and false for Top or Bottom.

That gives the transformer state, so the present arrangement of one shared instance for all calls no longer fits. With a shared instance, placements from one document would pile up for as long as the XMLToLayout lives, and two simultaneous calls would write to the same map. Creating the transformer inside the two-argument transform ties its contents to one document, and the field with its comment about having no state goes away.

Since the parent is no longer touched while attributes are read, addParameters does not need it as an argument. If a single tag carries both Top and Left, the attribute that comes last in the iteration sets both the dim and the recorded placement, so the two always belong together. That matches the present outcome for such a tag, where the last attribute also sets both the dim and the parent's flag.

Siblings with none of the four attributes need a rule. They have no placement, so they neither decide the parent's direction nor count as running across it. They stay direct children, and they end any group that is open, because pulling a later section past them would break document order. If no child has a placement, the parent's flag is never set, as happens now.

Groups are new nodes that match no tag. They get a direction, a parent and children, but no id, key or dim. I assign keys before grouping, so section lookup only runs on nodes read from the document and on the root. The sections that move into a group have their parent reset to it. Unmixed parents skip the regrouping entirely, so their child collection is left as it was read.

The scheda loader stores the returned tree on the scheda, and the box and input panel loaders read it through the same call, so all of them may now meet a node without an id when a document mixes directions. The root is built the same bare way, so they probably cope. Whatever turns a dim into a size still has to be checked for an intermediate node without one; taking the remaining space is the sensible reading.

Tests should pin the two examples above, checking directions, child order, dims and the parent of every moved node. A layout with only Top and Bottom, and one with only Left and Right, should come out with the flat children they have now. Further cases worth having are an unplaced section between two Left sections under a vertical parent, which must give two separate groups, a mixed level nested below another mixed level, and two successive calls on one XMLToLayout.

@@ -3,6 +3,8 @@
  * XMLToTelbetixNestedNode.complete drives the inner NodeLayoutTransformer for each tag, which
  * creates a child under the current parent and reads its attributes. writeKeys then walks the
  * finished tree and gives each node the key of the scheda Section whose OID equals the node's id.
+ * Last, arrange sets the direction of each parent and wraps the children placed across that
+ * direction in group nodes, which have no id, key or dim.
  * Callers use the two-argument transform, because the single-element one always throws.
  */
 package com.telbetix.comp.scheda.dao;
@@ -15,7 +17,12 @@
 import it.zenviro.transformer.util.NestedTagTransformer;
 import it.zenviro.transformer.util.XMLToTelbetixNestedNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -33,9 +40,16 @@
 	
 	   /**
 	    * Each start element becomes a new node appended to its parent's children, so siblings keep
-	    * document order.
+	    * document order. The placement of each node is remembered for {@link #arrange}, so an
+	    * instance serves one document only.
 	    */
 	   final class NodeLayoutTransformer implements NestedTagTransformer<Section, NodeLayout<Section>> {
+
+		    /**
+		     * TRUE for nodes placed with Left or Right, FALSE for Top or Bottom. Nodes with none of
+		     * these attributes are absent.
+		     */
+		    private final Map<NodeLayout<Section>, Boolean> directions = new IdentityHashMap<>();
 
 		    @Override
 		    public NodeLayout<Section> transform(StartElement toBeTransfomed, NodeLayout<Section> parent) {
@@ -46,28 +60,28 @@
 
 		    private NodeLayout<Section> createLayoutNode(NodeLayout<Section> parent, StartElement startElement) {
 		      NodeLayout<Section> node = new NodeLayout<>();
-		      addParameters(parent, node, startElement);
+		      addParameters(node, startElement);
 		      parent.getChildren().add(node);
 		      node.setParent(parent);
 		      return node;
 		    }
 
-		    private void addParameters(NodeLayout<Section> parent, NodeLayout<Section> node, XMLEvent event) {
+		    private void addParameters(NodeLayout<Section> node, XMLEvent event) {
 		      StartElement startElement = (StartElement) event;
 		      Iterator<Attribute> iterator = startElement.getAttributes();
 		      while(iterator.hasNext()) {
 		        Attribute attribute = iterator.next();
 		        QName name = attribute.getName();
 		        String value = attribute.getValue();
-		        // Example: Sez Top="30%" sets the parent to vertical (horizontal false) and the
-		        // node's dim to "30%". Left or Right sets the parent to horizontal instead. If
-		        // siblings mix these, the last one processed decides the parent's orientation.
+		        // Example: Sez Top="30%" records a vertical placement (FALSE) and sets the node's
+		        // dim to "30%". Left or Right records a horizontal one instead. The parent's
+		        // orientation is decided later, when all its children are known.
 		        // Attributes not named here are ignored.
 		        if(name.equals(new QName(TOP_ATTR_NAME)) || name.equals(new QName(BOTTOM_ATTR_NAME)) ) {
-		        	parent.setHorizontal(false);
+		        	directions.put(node, Boolean.FALSE);
 		        	node.setDim(value);
 		        }else if(name.equals(new QName(LEFT_ATTR_NAME)) || name.equals(new QName(RIGHT_ATTR_NAME)) ) {
-		        	parent.setHorizontal(true);
+		        	directions.put(node, Boolean.TRUE);
 		        	node.setDim(value);
 		        }else if(name.equals(new QName(NAME_ATTR_NAME))) {
 		        	node.setId(value);
@@ -78,11 +92,6 @@
 		    }
 		  }
 	
-	/**
-	 * The inner transformer keeps no state of its own, so one instance serves every call.
-	 */
-	private final NodeLayoutTransformer transformer = new NodeLayoutTransformer();
-	
 	private static final String TOP_ATTR_NAME = "Top";
 	private static final String BOTTOM_ATTR_NAME = "Bottom";
 	private static final String LEFT_ATTR_NAME = "Left";
@@ -103,6 +112,8 @@
 	/**
 	 * Reads the nested section tags from the reader into a {@link NodeLayout} tree
 	 * and assigns to each node the key of the matching section of the scheda.
+	 * The first placed child decides the direction of its parent; adjacent children
+	 * placed the other way are nested in a group node of their own.
 	 * 
 	 * @param c
 	 * @param reader
@@ -112,8 +123,10 @@
 	public NodeLayout<Section> transform(Scheda c, XMLEventReader reader) throws XMLStreamException {
 		// This root receives the top-level Sez nodes as its children.
 		NodeLayout<Section> layout = new NodeLayout<>();
+		NodeLayoutTransformer transformer = new NodeLayoutTransformer();
 		XMLToTelbetixNestedNode.complete(reader, null, transformer , layout, SEZ_TAG_NAME);
 		writeKeys(c, layout);
+		arrange(layout, transformer.directions);
 		return layout;
 	}
 	
@@ -134,4 +147,55 @@
 			.forEach(l -> writeKeys(s, l));
 	}
 
+	/**
+	 * Sets the direction of the given node from its first placed child, and of all its
+	 * descendants likewise. If no child is placed the direction is left alone.
+	 */
+	private void arrange(NodeLayout<Section> layout, Map<NodeLayout<Section>, Boolean> directions) {
+		List<NodeLayout<Section>> siblings = new ArrayList<>(layout.getChildren());
+		siblings.forEach(l -> arrange(l, directions));
+
+		Boolean horizontal = siblings.stream()
+			.map(l -> directions.get(l))
+			.filter(Objects::nonNull)
+			.findFirst()
+			.orElse(null);
+		if(horizontal == null) {
+			return;
+		}
+		layout.setHorizontal(horizontal);
+		if(siblings.stream().anyMatch(l -> isAcross(directions.get(l), horizontal))) {
+			groupAcross(layout, siblings, horizontal, directions);
+		}
+	}
+
+	private boolean isAcross(Boolean direction, Boolean horizontal) {
+		return direction != null && !direction.equals(horizontal);
+	}
+
+	/**
+	 * Example: Top, Left, Right, Bottom becomes Top, group(Left, Right), Bottom.
+	 * A child without placement stays where it is and closes the open group.
+	 */
+	private void groupAcross(NodeLayout<Section> layout, List<NodeLayout<Section>> siblings,
+			Boolean horizontal, Map<NodeLayout<Section>, Boolean> directions) {
+		layout.getChildren().clear();
+		NodeLayout<Section> group = null;
+		for(NodeLayout<Section> sibling : siblings) {
+			if(!isAcross(directions.get(sibling), horizontal)) {
+				group = null;
+				layout.getChildren().add(sibling);
+				continue;
+			}
+			if(group == null) {
+				group = new NodeLayout<>();
+				group.setHorizontal(!horizontal);
+				group.setParent(layout);
+				layout.getChildren().add(group);
+			}
+			group.getChildren().add(sibling);
+			sibling.setParent(group);
+		}
+	}
+
 }
